Opening a file whose extension is not recognised always pops up a dialog asking the user to pick a kind of file, and the call blocks until they answer. The same happens when the calling code already knows exactly what the file is. A caller also has no way to correct a type guessed from a misleading extension, or to pass a type along with a URI. Opening should accept an optional MIME type from the caller. When one is given it should be used directly, with no question asked. Existing calls should behave exactly as they do now.

Today `openFile(String indicationFic)` splits its work on the scheme it finds before the first colon. When the target is a local file, it resolves it with `FileHelper.getFile`, fails with a `CodedException` if the file does not exist, and then calls `FileHelper.getMimeType(fichier)`. A non-empty result goes to `intent.setDataAndType` together with the share-provider URI. An empty result means the extension told us nothing. The method then builds an `AlertDialog` with four choices and blocks on `EventWaiter.waitFor` until the user picks one or dismisses it. Any other scheme goes through `Uri.parse`, may get a different action depending on the scheme, and ends in `intent.setData(uri)` with no type at all.

The type is only ever derived from the file name, so the caller has no say in it. A program that writes a report to a file with a house extension knows it is a PDF. Even so, every opening of that file interrupts the user with a question they should not have to answer. The reverse case has the same cause: when the extension maps to the wrong type, the wrong application is offered and nothing can steer it. For URIs, an HTTP link to a video or a `content:` URI can often only be matched to the right activity if a type accompanies the data. The current branch cannot provide one.

I want an overload that takes the MIME type as a second parameter. The existing one-argument `openFile` delegates to it with `null`, so its behaviour stays exactly as it is. I prefer an explicit parameter to the other things the code hints at. Extending the dialog's choice list would still force a question. Growing the extension table inside `FileHelper` would be a global change for what is really per-call knowledge. Only the caller knows what it just wrote.

At the start of the new method I normalise the argument once into a local `typeImpose`. If `typeMime` is null or empty according to `StringUtils.isEmpty` (already used in this class the same way), or is only whitespace, `typeImpose` stays null. That means "behave as before", so a blank string coming from user code cannot end up as an empty type on the intent. Otherwise I trim it and lower-case it with `Locale.ROOT`. Intent filters match MIME types case-sensitively and conventionally in lower case, so "Application/PDF" would otherwise silently match nothing. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, and it is the reason for the one new `java.util.Locale` import.

In the file branch, the single line that computes `type` becomes a choice between `typeImpose` and `FileHelper.getMimeType(fichier)`. The test that follows, `type.equals("") == false`, then does the rest unchanged. With a caller-supplied type it is always non-empty, so `setDataAndType` is used and the dialog branch is never reached. Without one, the same function call as today decides. I update the comment above that line, because it would otherwise claim that the type is always worked out from the file.

In the URI branch, the final `intent.setData(uri)` becomes `setDataAndType(uri, typeImpose)` when a type was imposed, and stays `setData(uri)` otherwise. I need the combined call rather than a separate `setType`, because on an `Intent`, `setData` clears the type and `setType` clears the data. Whichever action the scheme checks above select is left untouched. The type only travels with the data.

Some edge cases. The existence check on the file still comes before the type is looked at, so a missing file raises the same `CodedException` with an imposed type as without one. The `FLAG_GRANT_READ_URI_PERMISSION` flag and the share-provider URI are unchanged. If the caller imposes a type that no installed application handles, `startActivity` throws `ActivityNotFoundException`. The existing catch turns that into the same `CodedException` as before, which is the right outcome: the caller asked for something nobody can open. I do not validate the shape of the type, for example the presence of a slash. The platform treats odd types as simply unmatched, and rejecting them here would add an error path that nothing else in this class has.

Two worked examples. Take a path "rapport.xyz" with an extension `getMimeType` cannot map. Today `type` is empty, the four-choice dialog appears, and the thread waits on the event token. With the new overload and "application/pdf", `type` is "application/pdf", the intent carries the provider URI with that type, and the activity starts straight away. With the one-argument call, `typeImpose` is null, so the dialog still appears exactly as now. Now take a URI whose scheme matches none of the special cases, opened with " Video/MP4 ". Today it would get data only. With the new lines it gets data plus type "video/mp4", and the action is still the one set at the top of the method.

Nothing else in the class needs to change. `share`, `launchApp` and `openAppDetails` do not go through this code. No caller of the existing `openFile(String)` has to be touched, because the signature still exists with the same checked exception. The lookup of `launchApp("no.such.app")` elsewhere in the program is unaffected. I also give both `openFile` methods short javadoc in the style of `openAppDetails`, since the pair now needs explaining: what the one-argument form does, and what a null or empty type means in the two-argument form.

A test should pin down several things. With a type imposed on an unknown extension, the started intent carries exactly that lower-cased, trimmed type and no dialog is shown. With null, an empty string or whitespace, the one-argument behaviour is reproduced. For a non-file URI with a type, both `getData()` and `getType()` are set on the intent. A missing file still fails before any type handling. An imposed type that no activity resolves still yields the existing `CodedException` rather than an uncaught `ActivityNotFoundException`.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lancement d'intents Android : partage, ouverture de fichiers, d'URI et d'applications. <br>
@@ -211,7 +212,35 @@
     }
   }
 
+  /**
+   * Ouvre un fichier ou une URI avec l'application associée. <br>
+   * Le type MIME d'un fichier est déduit de son extension ; s'il ne peut l'être, il est demandé à l'utilisateur.
+   * 
+   * @param indicationFic
+   *          le chemin du fichier ou l'URI à ouvrir
+   * @throws CodedException
+   */
   public static final void openFile(String indicationFic) throws CodedException {
+    openFile(indicationFic, null);
+  }
+
+  /**
+   * Ouvre un fichier ou une URI avec l'application associée en imposant le type MIME. <br>
+   * Le type fourni remplace celui déduit de l'extension du fichier : aucune question n'est alors posée à l'utilisateur.
+   * Pour une URI, le type est transmis avec les données. Un type null ou vide conserve le comportement par défaut.
+   * 
+   * @param indicationFic
+   *          le chemin du fichier ou l'URI à ouvrir
+   * @param typeMime
+   *          le type MIME à utiliser (ex : application/pdf), ou null
+   * @throws CodedException
+   */
+  public static final void openFile(String indicationFic, String typeMime) throws CodedException {
+    String typeImpose = null;
+    if (StringUtils.isEmpty(typeMime) == false && typeMime.trim().length() > 0) {
+      typeImpose = typeMime.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Initialisation de l'intent
     Intent intent = new Intent();
     intent.setAction(strings[10]);
@@ -234,8 +263,8 @@
         throw new CodedException(ErrorMessages.getMessage(strings[3]));
       }
 
-      // On cherche à identifier le type du fichier
-      String type = FileHelper.getMimeType(fichier);
+      // Type imposé par l'appelant, sinon on cherche à identifier le type du fichier
+      String type = typeImpose != null ? typeImpose : FileHelper.getMimeType(fichier);
       if (type.equals("") == false) {
         intent.setDataAndType(FileShareProvider.getUri(fichier), type);
       }
@@ -270,7 +299,13 @@
       else if (protocol.equals(strings[13]) || protocol.equals(strings[2])) {
         intent.setAction(strings[7]);
       }
-      intent.setData(uri);
+      if (typeImpose != null) {
+        // setData efface le type : il faut positionner les deux en même temps
+        intent.setDataAndType(uri, typeImpose);
+      }
+      else {
+        intent.setData(uri);
+      }
     }
 
     try {
